The Special Instructions screen fills in the service tips text, the duty-status footer and the tips font size once, when it is created. If any of those values change later, the screen keeps showing the old ones until it is closed and opened again. This happens when the user comes back to it from another screen, or when the app saves new values while it is open. The screen should always show the current tips, duty status and font setting. It should refresh when it returns to the front and whenever the stored values change while it is visible.

Today all the work happens in onCreate. It reads the mobileDirect string and the mobileWebDirect boolean from the APPSTORAGE preferences. It then calls setView, logs and sets the serviceTips text, picks the footer colour and text from Constants.isOffDutyFlagSet and Constants.isOnDutyFlagSet, and bumps the tips text to 16 sp when smallfontflg is false. onResume only checks isSessionExpired and starts the logout flow. Nothing ever reads the preferences again, and the file's own header says so: the screen shows the values last saved when onCreate ran.

That is a real gap for this screen. It is opened from the job queue and job history details screens, and the driver can leave it and come back, for example after switching away from the app. The details flow probably keeps writing to the same preferences. Duty status also changes independently of this screen. Take a concrete case. Suppose serviceTips holds "Use side gate" when the screen is created, and a new value "Gate code 4411" is saved while the screen is in the background. On return the present code still shows "Use side gate". The new code re-reads serviceTips in onResume and shows "Gate code 4411". The same applies to the footer: a driver who goes off duty and comes back still sees a green "available" footer today.

I want the reading and drawing split out of onCreate into one private refresh method. onCreate keeps the one-time parts: inflating, finding the views and calling setView. The refresh method holds the rest. I can arrange this so the footer branches and the tips lines stay where they are. The method starts just before the flag reads, and onCreate ends with a call to it. The flag reads move into the method so each refresh sees current values. The long comment explaining which flags pick which footer goes with them.

Repeating the refresh exposes two places where the present logic is only correct because it runs once on fresh views. The first is the footer. When neither the off-duty nor the on-duty flag is set, the code leaves the footer alone. On a fresh layout that means whatever the layout and setView put there. On a repeated refresh it would mean whatever the last refresh drew, so a driver whose flags are cleared would keep a stale colour. The second is the font. The code only ever sets 16 sp for the large-font setting. If smallfontflg flips from false to true while the screen is alive, nothing puts the smaller size back.

To handle both, I capture the layout's own state once in onCreate, right after setView: the footer image's drawable, the footer text and the tips text size in pixels. I take them after setView because it probably writes into the shared layout too, and the neither-flag case today shows the post-setView state. The footer gains a final else that restores the captured drawable and text. The font block gains an else that sets the captured size with COMPLEX_UNIT_PX, since getTextSize reports pixels. On the first call from onCreate both of these are no-ops, so first-time behaviour stays exactly as it is.

A font example: smallfontflg is false when the screen opens, so the tips show at 16 sp. If it is then saved as true, the present lines leave 16 sp in place forever. With the new lines the next refresh restores the layout's original size. Setting it back to false goes to 16 sp again.

For the refresh triggers, I considered only re-reading in onResume. That covers the return-from-background case but not a value saved while the screen is in front. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same applicationPreferences object. The activity implements it alongside View.OnClickListener. It registers in onResume and unregisters in a new onPause. The platform holds such listeners weakly, so an unregistered, destroyed activity is not kept alive. Pairing registration with the foreground period also means no refresh runs against a screen nobody sees. onResume refreshes anyway on return, so nothing is missed. Unregistering a listener that was never registered is harmless, which matters when onResume took the logout path.

In onResume, the session check stays first. When the session has expired, it now returns right after startLogoutFlow instead of refreshing and registering a screen that is being logged out of. Otherwise it refreshes and then registers. The existing comment about the check running on every resume stays true.

Inside onSharedPreferenceChanged I refresh on any key rather than filtering for serviceTips, mobileDirect, mobileWebDirect and smallfontflg. The duty flags come from Constants. They are probably backed by values written to these same preferences, but I cannot name their keys from here, and a refresh is just a few preference reads and view updates. Change notifications are normally delivered on the main thread. I still post the refresh through runOnUiThread, so a write from a worker thread can never touch the views off the main thread.

Other things stay as they are. The mobileDirectFlag.equalsIgnoreCase("on") check keeps its current form and behaviour, because changing how a missing mobileDirect value is treated is not part of this task. The footer texts, colours and Constants.offlineString suffix are unchanged, and the Log.d of serviceTips still runs, now once per refresh. The public shape of the class is unchanged for callers: JobQueue_Details and JobHistory_Details start it with a plain Intent, and they keep doing so. The file header needs rewording, because it currently says the screen shows the values saved at onCreate time. The font comment also needs rewording, because it says the layout's size simply stands with small font.

A test should pin down several things. Saving a new serviceTips value while the activity is resumed updates the text view. Pausing, saving, then resuming also shows the new value. Toggling smallfontflg true, false, true returns the tips text to its original pixel size. Clearing both duty flags restores the footer drawable and text captured at creation. An expired session on resume leads to the logout flow without registering the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored serviceTips text under the Special Instructions title, with a footer that
- * reflects the driver's duty status. onCreate reads everything from the APPSTORAGE preferences of
- * Constants.currentContext, so the screen shows the values last saved there. onResume sends the
- * user into the logout flow once the session has expired.
+ * reflects the driver's duty status. Everything is read from the APPSTORAGE preferences of
+ * Constants.currentContext. The screen is redrawn on every resume and, while it is in front,
+ * whenever a value in those preferences changes, so it never shows stale tips or a stale footer.
+ * onResume sends the user into the logout flow once the session has expired.
  */
 package com.syvadex.provider.generic;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -15,13 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SpecialInstructionsActivity extends GenericActionBarActivity implements View.OnClickListener{
+public class SpecialInstructionsActivity extends GenericActionBarActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 
 	private static SharedPreferences.Editor applicationPreferenceEditor;
 	private EncryptionUtils encryptionUtils;
 	private TextView serviceTipsTextView;
 	private ImageView img_FooterImage;
 	private TextView txt_FooterStatus;
+	// What the layout and setView leave in place, restored when no duty flag or font rule applies.
+	private Drawable defaultFooterImage;
+	private CharSequence defaultFooterText;
+	private float defaultTipsTextSizePx;
 	private static SharedPreferences applicationPreferences;
 
 	@Override
@@ -41,13 +48,26 @@
 		img_FooterImage = (ImageView) app.findViewById(R.id.img_loginInfo);
 		txt_FooterStatus = (TextView) app.findViewById(R.id.txt_FooterStatus);
 		serviceTipsTextView=(TextView) findViewById(R.id.serviceTipsText);
+		setView(this, app, null,"Special Instructions","Back");
+		// Remember what the layout and setView put in place, so a refresh can return to it.
+		defaultFooterImage = img_FooterImage.getDrawable();
+		defaultFooterText = txt_FooterStatus.getText();
+		defaultTipsTextSizePx = serviceTipsTextView.getTextSize();
+
+		refreshContent();
+	}
+
+	/**
+	 * Reads the stored tips text, footer flags and font setting again and shows them.
+	 */
+	private void refreshContent() {
 		// These flags pick the footer. Off duty gives red and the unavailable text. On duty with
 		// mobileDirect set to on gives blue, with the mobile-web or direct text depending on
 		// mobileWebDirect. On duty otherwise gives green and the available text. Every text ends
-		// with Constants.offlineString, which is empty or (OFFLINE).
+		// with Constants.offlineString, which is empty or (OFFLINE). With neither duty flag set,
+		// the footer goes back to what the layout and setView showed.
 		String mobileDirectFlag = applicationPreferences.getString("mobileDirect", null);
 		boolean custMobileAppFlag =  applicationPreferences.getBoolean("mobileWebDirect",false);
-		setView(this, app, null,"Special Instructions","Back");
 		
 		Log.d("serviceTips", ""+applicationPreferences.getString("serviceTips", null));
 		serviceTipsTextView.setText(applicationPreferences.getString("serviceTips", null));
@@ -75,14 +95,20 @@
 				txt_FooterStatus.setText(getString(R.string.jobQueueDet_available) + Constants.offlineString);
 
 			}
+		} else
+		{
+			img_FooterImage.setImageDrawable(defaultFooterImage);
+			txt_FooterStatus.setText(defaultFooterText);
 		}
 		
 
-		// Only the large-font setting changes the tips text, setting it to 16 sp; with small font
-		// the layout's size stands.
+		// The large-font setting sets the tips text to 16 sp; with small font the layout's size
+		// is put back, so switching the setting while the screen is open works both ways.
 		if (!applicationPreferences.getBoolean("smallfontflg",
 				false)) {
 			serviceTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		} else {
+			serviceTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsTextSizePx);
 		}
 		
 		
@@ -97,10 +123,33 @@
 		if (isSessionExpired()) {// checking for session timeOut
 			
 			startLogoutFlow();
+			return;
 		}
+		// Pick up anything saved while the screen was in the background, then keep watching.
+		refreshContent();
+		applicationPreferences.registerOnSharedPreferenceChangeListener(this);
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stop watching while another screen is in front; onResume refreshes on return.
+		applicationPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The duty flags may not live under a fixed key here, so any change redraws the screen;
+		// the work is only a few preference reads and view updates.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshContent();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
